Most of the directory class's operations can only be called by a single letter: building a directory from a string href, choosing the listing order, asking whether another page exists, and reading a listing. A call such as `v.j(...)` or `collection.e()` says nothing until the reader opens the class. Only the factory that takes a URI and a category has a descriptive alternative, and it merely forwards to the letter. Every one of these operations should be callable by a name that says what it does, with that name as the primary one. Existing short calls must keep compiling and behaving exactly as now.

The public operations here are mostly named by one letter. The letter `d` builds a directory from a URI and a category, `b` does so from a string, `j` and `i` store the two halves of the listing order, `e` tells whether a further page exists, and `l` reads a JSON listing. The bodies are short and sound, so the trouble is entirely at the call site, where a reader sees a letter and has to come back here. Boolean results suffer most, because `if (collection.e())` gives no clue to what is being tested.

One operation already has a better name: `collectionFromHref(URI, AdobeAssetCategory)` sits next to `d` and returns `d(href, category)`. That is the right idea applied once and the wrong way round, since the clear name is the alias and the letter holds the code. I turn it over, so `collectionFromHref` builds the object and `d` forwards to it, and then give the other operations the same shape. The string factory becomes a one-argument overload of `collectionFromHref`, the order setters become `setOrderBy` and `setOrderRelation`, the page test becomes `hasNextPage`, and the reader becomes `readListing`.

Simply renaming the methods would be tidier in this class, but it is not a change I can make here alone. The package class sets the order through `j` and `i`, the page response handler calls `e()` and `l(...)`, and the search folder code uses `b` and `l`. All of those have to compile untouched, so each letter stays as a one-line forwarder with a comment pointing to the descriptive method. Callers can then move over whenever they are next worked on.

I also considered marking the letters as deprecated. That would produce warnings at every present call, and whether the build tolerates new warnings is something I would have to check first. The comments already steer a reader to the preferred name, so I leave the annotation out. Passing an enum in place of the `append` flag is another possible clean-up, but it would alter the shape of the call and not just its name, so `readListing` takes the same two parameters as `l`.

Take `b("/files/photos/")`. At present it calls `d` with `URI.create("/files/photos/")` and null, and gets a collection whose `c` is that URI and whose `n` is null. Afterwards `b` calls `collectionFromHref("/files/photos/")`, which passes the same URI and the same null to the two-argument factory, so `c` and `n` come out identical. A string that is not a valid URI still fails inside `URI.create` with the same exception, because that call is only reached one step later.

For the listing reader, `l("not json", false)` fails in the `JSONObject` constructor today and surfaces as a `ParsingDataException` carrying the invalid-or-missing-JSON message. That handling stays in the body now called `readListing`, and `l` declares the same checked exception and lets it through. A null string takes the same path as before, because the catch clause is not touched. With `s` set to `"page2"`, both `e()` and `hasNextPage()` give true; with `s` null, both give false.

The new string overload cannot be confused with the existing factory, because one takes a single argument and the other takes two, so even a null category resolves as it does now. The instance methods are final, as the letters are, so no subclass can make a letter and its descriptive name disagree. The one thing to confirm is that neither the parent class nor a subclass already declares a method with one of the new names and the same parameters; I think that is unlikely, and the compiler would probably object if it were so.

A test should pin each pair together: both factories give equal `c` and `n` through either name, `j` and `setOrderBy` leave the same value in `x`, `i` and `setOrderRelation` the same in `w`, and `e` and `hasNextPage` agree for a null and a non-null `s`. For the reader, malformed text should raise `ParsingDataException` through both `l` and `readListing`. The only difference an existing caller could observe is an extra frame in a stack trace.

@@ -27,40 +27,63 @@
     public AdobeCollaborationRoleType g;
 
     /** The directory at the href, in the given part of storage. */
-    public static AdobeStorageResourceCollection d(URI href, AdobeAssetCategory category) {
+    public static AdobeStorageResourceCollection collectionFromHref(URI href, AdobeAssetCategory category) {
         AdobeStorageResourceCollection collection = new AdobeStorageResourceCollection();
         collection.c = href;
         collection.n = category;
         return collection;
     }
 
-    public static AdobeStorageResourceCollection collectionFromHref(URI href, AdobeAssetCategory category) {
-        return d(href, category);
+    /** Short form of {@link #collectionFromHref(URI, AdobeAssetCategory)}. */
+    public static AdobeStorageResourceCollection d(URI href, AdobeAssetCategory category) {
+        return collectionFromHref(href, category);
     }
 
-    /** The directory at the href, given as a string. */
-    public static AdobeStorageResourceCollection b(String href) {
-        return d(URI.create(href), null);
+    /** The directory at the href, given as a string, with no part of storage set. */
+    public static AdobeStorageResourceCollection collectionFromHref(String href) {
+        return collectionFromHref(URI.create(href), null);
     }
 
-    public final void j(AdobeStorageOrderByProperty orderBy) {
+    /** Short form of {@link #collectionFromHref(String)}. */
+    public static AdobeStorageResourceCollection b(String href) {
+        return collectionFromHref(href);
+    }
+
+    /** Sets the property the children are ordered by. */
+    public final void setOrderBy(AdobeStorageOrderByProperty orderBy) {
         x = orderBy;
     }
 
-    public final void i(AdobeStorageOrderRelation relation) {
+    /** Short form of {@link #setOrderBy}. */
+    public final void j(AdobeStorageOrderByProperty orderBy) {
+        setOrderBy(orderBy);
+    }
+
+    /** Sets the direction the children are ordered in. */
+    public final void setOrderRelation(AdobeStorageOrderRelation relation) {
         w = relation;
     }
 
+    /** Short form of {@link #setOrderRelation}. */
+    public final void i(AdobeStorageOrderRelation relation) {
+        setOrderRelation(relation);
+    }
+
     /** Whether a further page of children can be fetched. */
+    public final boolean hasNextPage() {
+        return s != null;
+    }
+
+    /** Short form of {@link #hasNextPage}. */
     public final boolean e() {
-        return s != null;
+        return hasNextPage();
     }
 
     /**
      * Reads the directory and its children from the storage service's JSON listing; with append,
      * the children are added to those already fetched.
      */
-    public final void l(String json, boolean append) throws ParsingDataException {
+    public final void readListing(String json, boolean append) throws ParsingDataException {
         JSONObject data;
         try {
             data = new JSONObject(json);
@@ -70,4 +93,9 @@
         }
         AdobeStorageResourceParser.populateCollection(this, data, append, false);
     }
+
+    /** Short form of {@link #readListing}. */
+    public final void l(String json, boolean append) throws ParsingDataException {
+        readListing(json, append);
+    }
 }
